When the APK download fails, the update dialog closes itself and only a snack bar says the download failed. To try again the user has to leave and trigger the update check a second time, which is annoying on a flaky connection. Instead, a failed download should leave the dialog open with its buttons back and the progress cleared, so the user can tap upgrade again or choose "later". A failed attempt should also not leave a half-written APK in the download folder. The failure message and the success path stay as they are.

Today the upgrade button does its work inside `onClick`. After the install and storage permission checks pass, it hides `button_layout`, shows `numberProgressBar`, builds the URL, folder and file name, and calls `downLoadApk`. That method hands a `FileCallback` to OkGo. On success it dismisses the dialog and passes the saved file to `installApk`. On error it calls `dismiss()` and then shows the `download_fail` snack bar on the activity.

The error path is the weak spot. Once `dismiss()` runs, the dialog is gone, and its instance was built for this one offer. The screen that opened it probably only does so after a version check, so the user has to go back through that flow to try again. A download can fail for brief reasons like a dropped connection or a timeout, and then a retry is exactly what the user wants. The dialog already has the views it needs for that: `button_layout` holds "upgrade now" and "next time", and `numberProgressBar` takes their place during the download. On failure it only has to swap them back.

To make that work, the code that starts a download needs to be callable more than once. It sits inline in `onClick` right now. I'll move it into a private `startDownload()` method that hides the buttons, shows the progress bar, resets the progress to 0, computes the URL, folder and APK name, and calls `downLoadApk`. `onClick` then calls that method in its final `else` branch. A retry goes through the same button and so runs the same permission checks, which is fine: the user may have revoked storage access in between. I won't add a separate retry button. The layout has none, and "upgrade now" already means "download this version".

The reverse swap goes into a second private method, `showButtons()`. It hides `numberProgressBar` and makes `button_layout` visible again. I give it `GONE` for the progress bar because the current code treats the two views as alternatives: one becomes `GONE` when the other becomes `VISIBLE`. So the progress bar probably starts out `GONE` in the layout. That still needs checking against `dialog_version_update`, though, since an `INVISIBLE` starting state would change the height slightly after a failure.

Resetting the progress matters more than it looks. `downloadProgress` sets the max to 10000 and the progress to `(int)(fraction*10000)`. Take a first attempt that dies at fraction 0.4567. The bar then stands at 4567. Without a reset, a retry would briefly show 45.67% again before the first callback comes in. I reset in `startDownload()` rather than in the empty `onStart` override. That way the reset certainly happens on the main thread at the moment the bar becomes visible, and it doesn't depend on which thread OkGo uses for `onStart`.

In the error handler, `dismiss()` is no longer called. The handler removes any partial file and calls `showButtons()`, and the existing snack bar with `download_fail` stays exactly as it is. The partial file is `new File(folderPath+"/"+fileName)`, the same path the success branch builds for the installer. I delete it only if it exists. OkGo's file converter probably overwrites or clears the target when the next attempt starts. But if the user chooses "next time" after a failure, a truncated APK would otherwise stay in `apk_folder`. The cleanup costs two lines and fits the same purpose: every attempt starts from nothing, and a failed one leaves nothing behind.

Some edge cases. If the user presses back during a download, the dialog is dismissed but the request keeps running under the `pageFlag` tag. If that request then fails, `showButtons()` changes the visibility of views in a dialog that isn't showing, which does no harm, and the snack bar appears as before. If it succeeds, `dismiss()` and `installApk` run as they do today. The success path doesn't change at all. Tapping "next time" after a failure calls `dismiss()` as it always has. A double start is still impossible, because the buttons are hidden for the whole time a download is running.

The file name now comes from the local `url` rather than two calls to `newVersion.getData().getUrl()`. That's the same string, so for a URL like `https://example/app/yasmart-2.1.apk` the name is `yasmart-2.1.apk` before and after. A URL with no slash gives `lastIndexOf` -1, so the substring starts at 0 and the name is the whole URL, as it does now.

I also have to fix comments that the change makes false. The header comment of the class describes only the success outcome. I'll add a sentence there saying that a failure leaves the dialog open for another attempt. The comment in `onError` says the dialog closes before the snack bar appears, so it needs rewriting. The comment about hiding the buttons so the download can't be started twice moves with the code into `startDownload()`, and I extend it to mention that the buttons come back after a failure.

Callers don't have to change. The constructor signature, the `InstallApk` interface and the request tag all stay the same. The about screen constructs the dialog with itself as the context, its simple class name as the tag and an anonymous `InstallApk`, and that goes on compiling and behaving the same on success. Its test waits for the latest dialog to be a `VersionUpdateDialog`, and that doesn't change either.

A test should hold the behaviour in place. It should tap "upgrade now" with both permissions granted, let the shadowed download fail, and check these: the dialog is still showing, `button_layout` is visible, the progress bar is gone with progress 0, the snack bar text matches `download_fail`, and no file with the APK name remains in the folder. A second tap should hide the buttons again and start a new request. After a successful second attempt, the dialog should be dismissed and the callback should receive `folderPath + "/" + apkName`.

I'm keeping this tight. I won't block the back key during downloads, cancel the request on dismiss, or change the button label, because none of that is needed to let the user retry.

@@ -3,8 +3,10 @@
  * with OkGo while a progress bar replaces the buttons. onClick checks install permission and then
  * storage permission, requesting each one if it is missing, before the download starts.
  * downLoadApk saves the file into an app folder; on success it closes the dialog and passes the
- * saved file to the caller's InstallApk callback. The context must be an Activity, because it is
- * cast to one for the permission checks and snack bars.
+ * saved file to the caller's InstallApk callback. If the download fails, the partial file is
+ * removed and the dialog stays open with its buttons back, so the user can try again or close it.
+ * The context must be an Activity, because it is cast to one for the permission checks and snack
+ * bars.
  */
 package com.galrobex.yasmart.widget.dialog;
 
@@ -108,16 +110,7 @@
                         && !AuthorizationTool.getSomeOneAuthorization((Activity) context, Permission.Group.STORAGE)) {
                     SnackBarTool.show((Activity) context, context.getResources().getString(R.string.open_storage));
                 }else{
-                    // The buttons are hidden before the download starts, so it cannot be started
-                    // twice from this dialog.
-                    button_layout.setVisibility(View.GONE);
-                    numberProgressBar.setVisibility(View.VISIBLE);
-                    //这里是你要下载的apk的url地址
-                    String url = newVersion.getData().getUrl();
-                    String folderPath = FileTool.getFolderOrFilePath(context, "apk_folder", false, "");
-                    //这里的apk名称
-                    String apkName = newVersion.getData().getUrl().substring(newVersion.getData().getUrl().lastIndexOf("/")+1);
-                    downLoadApk(url,folderPath,apkName);
+                    startDownload();
                 }
 
                 break;
@@ -127,6 +120,33 @@
         }
     }
 
+
+    /**
+     * 开始下载：隐藏按钮、显示进度条，然后下载新版本的apk
+     * Used for the first attempt and again for every retry after a failed download.
+     */
+    private void startDownload(){
+        // The buttons are hidden while the download runs, so it cannot be started twice from
+        // this dialog; they come back only if the download fails.
+        button_layout.setVisibility(View.GONE);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        numberProgressBar.setProgress(0);
+        //这里是你要下载的apk的url地址
+        String url = newVersion.getData().getUrl();
+        String folderPath = FileTool.getFolderOrFilePath(context, "apk_folder", false, "");
+        //这里的apk名称
+        String apkName = url.substring(url.lastIndexOf("/")+1);
+        downLoadApk(url,folderPath,apkName);
+    }
+
+    /**
+     * 下载失败后恢复按钮，让用户可以重新下载或者关闭对话框
+     */
+    private void showButtons(){
+        numberProgressBar.setVisibility(View.GONE);
+        button_layout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 下载apk
@@ -164,8 +184,13 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // On failure the dialog closes before the snack bar is shown.
-                        dismiss();
+                        // On failure the dialog stays open: the half-written file is removed and
+                        // the buttons come back, so the user can retry or close the dialog.
+                        File partFile = new File(folderPath+"/"+fileName);
+                        if(partFile.exists()){
+                            partFile.delete();
+                        }
+                        showButtons();
                         SnackBarTool.show((Activity) context, context.getResources().getString(R.string.download_fail));
                     }
                 });
